Ending the loading state on ExtendedFloatingProgressButton does not return the button to the state it had before. Three cases go wrong. A button that was disabled before progress comes back enabled. A custom icon tint from the layout is replaced by plain white. Calling show twice, or calling setEnabled while loading, leaves the inner button in an inconsistent state.

Hiding progress should restore exactly the enabled state and icon tint the button had, or the enabled state set while it was loading. Repeated show or hide calls should be harmless. Otherwise screens that toggle loading can wrongly re-enable actions and lose their styling.

Right now showProgress does four things in order: it disables the inner button, shrinks it, sets its icon tint to R.color.primaryColor and makes the progress bar visible. hideProgress does not really undo that. It sets the tint to android.R.color.white, calls button.setEnabled(true) unconditionally, extends the button and hides the bar. The comments in hideProgress admit both flaws. A custom tint is lost after one show/hide cycle, and a button disabled before showProgress comes back enabled. The file header says the same. These are not cosmetic. A submit button that a screen disabled because a form is invalid becomes tappable again as soon as a request finishes.

The root cause is that showProgress overwrites state it never records. Anything it changes has to be remembered first so that hideProgress can put it back. That means two pieces of saved state: the button's enabled flag and its icon tint as a ColorStateList. MaterialButton, which ExtendedFloatingActionButton extends, exposes getIconTint and setIconTint(ColorStateList). So I can capture the tint object as it stands, whether it came from the layout, from a caller, or is null, and restore it without guessing a resource id. This needs a new import of android.content.res.ColorStateList.

One alternative the code itself hints at is to restore from the styleable in init, re-reading the attributes to find the layout's tint. I reject it. The styleable used here has no tint attribute, and a caller may change the tint through getButton() after construction. Snapshotting at the moment showProgress runs is the only approach that honours whatever state the button is actually in.

Saving state creates a new hazard. If showProgress runs twice, the second call would snapshot the disabled, primary-tinted look, and hideProgress would then "restore" a disabled button. So I need a flag that is true between a showProgress and its matching hideProgress. A second showProgress returns early without touching anything. toggleProgress(true) is the obvious way callers would hit this, for example from an observer that fires the same loading value repeatedly.

The mirror case is hideProgress without a preceding showProgress. Today that forces the button enabled and white-tinted, which is the same overwrite problem. With nothing saved, there is nothing to restore, so the button is left alone. I still set the progress bar to GONE in that branch. Promising that the bar is hidden after hideProgress costs nothing and keeps any caller that asserts on its visibility happy. I do not call extend in that branch, because the button was never shrunk by this class.

setEnabled needs attention too. The override passes the flag on to the inner button because FrameLayout does not. But if a screen calls setEnabled(true) while loading, the inner button would become tappable in the middle of a request. Then hideProgress would restore the snapshot taken before, which may be stale. While progress is shown, setEnabled should therefore record the requested state as the value to restore, not apply it. super.setEnabled still runs, so the wrapper's own flag reflects the caller immediately. Outside progress, the behaviour is exactly as before. This is safe during construction: View's constructor sets its enabled flag directly rather than through setEnabled, so the override cannot run before init has assigned button. That was already true of the existing override.

Two concrete cases show the difference. Suppose the screen calls wrapper.setEnabled(false), then showProgress(), then hideProgress(). Today button.isEnabled() ends up true. With the change, showProgress records false, hideProgress restores it, and isEnabled() is false. Now suppose the layout gives the icon a dark tint, so getIconTint returns that list. Today, after one cycle, the tint is the white list. With the change, the same dark list object is set back. A third case: showProgress(), then setEnabled(true), then hideProgress(). Today the inner button is enabled during loading by the setEnabled call. With the change, it stays disabled until hideProgress, which then enables it.

The initial value of the saved enabled flag is true. That only matters if nothing ever assigns it, and it is always assigned in showProgress before being read. The saved tint starts as null, and it is likewise always assigned before use. Passing null to setIconTint is valid and means no tint, which is correct when the button had none.

I also keep the ordering inside each method. showProgress still disables, shrinks, tints, then shows the bar. hideProgress still re-tints, sets enabled, extends and hides the bar. Only the values differ. The shrink/extend pairing is unchanged. Because the guard stops a second shrink, extend is still called exactly once per cycle.

Comments must match. The file header currently says hideProgress sets white rather than the layout's tint. It should instead say that showProgress remembers the state and hideProgress restores it. The two inline comments in hideProgress describing the white tint and the unconditional enable become false and are replaced. The setEnabled javadoc gains a sentence about the loading case. The toggleProgress javadoc should say that repeating the same value is harmless, since that is now guaranteed and is what makes it suitable for driving from a single boolean.

Callers that use this class today keep working. Constructing it, reading getButton and getProgressBar, toggling, and checking the bar's VISIBLE and GONE states all compile and behave the same for an ordinary show-then-hide sequence. What changes is what a caller observes in the broken cases: the enabled state after a cycle, the tint after a cycle, and setEnabled during loading. Those are the differences the task asks for. No public names change, and nothing is added to the public surface.

A test should pin down several things. Disable the wrapper, show and hide, and the inner button must stay disabled. Leave it enabled, show and hide, and it must be enabled again. Call showProgress twice and then hideProgress once, and the button must be enabled and extended with the bar GONE. Call setEnabled(true) while loading, and the inner button must remain disabled until hideProgress and then be enabled. Set a known ColorStateList as the icon tint before a cycle, and getIconTint must return it afterwards. Finally, call hideProgress on a fresh wrapper that was disabled, and it must stay disabled with the bar GONE.

@@ -1,14 +1,15 @@
 /*
  * Combines an extended floating action button and a progress bar into one view; every constructor
  * inflates both from one layout and applies text, enabled state and icon from the shared
- * ProgressButton styleable. showProgress disables the button, shrinks it, tints its icon with the
- * primary color and shows the bar. hideProgress undoes each step, but it sets the tint to white
- * rather than to the layout's tint. Taps on the inner button are re-dispatched to the wrapper, so
- * callers attach listeners to this view.
+ * ProgressButton styleable. showProgress remembers the button's enabled state and icon tint, then
+ * disables the button, shrinks it, tints its icon with the primary color and shows the bar.
+ * hideProgress undoes each step and restores the remembered state. Taps on the inner button are
+ * re-dispatched to the wrapper, so callers attach listeners to this view.
  */
 package com.brisania.tvnews.android.ui.widget.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,14 @@
 public class ExtendedFloatingProgressButton extends FrameLayout {
 	private ExtendedFloatingActionButton button;
 	private ProgressBar progressBar;
+	// True between showProgress and the matching hideProgress; guards against saving the loading
+	// look as the state to restore.
+	private boolean progressShown;
+	// Enabled state the button returns to when progress ends. setEnabled updates it while progress
+	// is shown so the inner button stays disabled until then.
+	private boolean enabledBeforeProgress = true;
+	// Icon tint from the layout or the caller, put back by hideProgress; null means no tint.
+	private ColorStateList iconTintBeforeProgress;
 
 	public ExtendedFloatingProgressButton(Context context) {
 		super(context);
@@ -40,12 +49,17 @@
 
 	/**
 	 * FrameLayout does not pass its enabled flag on to children, so the inner button is set
-	 * explicitly; otherwise a disabled wrapper would still show an active button.
+	 * explicitly; otherwise a disabled wrapper would still show an active button. While progress is
+	 * shown the inner button stays disabled and the new state is applied when progress is hidden.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		button.setEnabled(enabled);
+		if (progressShown) {
+			enabledBeforeProgress = enabled;
+		} else {
+			button.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -74,6 +88,14 @@
 	}
 
 	public void showProgress() {
+		if (progressShown) {
+			// A second call would otherwise save the disabled, primary-tinted look as the state
+			// to restore.
+			return;
+		}
+		progressShown = true;
+		enabledBeforeProgress = button.isEnabled();
+		iconTintBeforeProgress = button.getIconTint();
 		button.setEnabled(false);
 		// Collapses the button to its icon so the progress bar can be seen; hideProgress calls
 		// extend to restore the label.
@@ -83,10 +105,18 @@
 	}
 
 	public void hideProgress() {
-		// Any custom icon tint from the layout is replaced by white after one show and hide cycle.
-		button.setIconTintResource(android.R.color.white);
-		// Re-enables unconditionally, so a button disabled before showProgress comes back enabled.
-		button.setEnabled(true);
+		if (!progressShown) {
+			// Nothing to restore; only make sure the bar is hidden and leave the button as the
+			// caller set it.
+			progressBar.setVisibility(GONE);
+			return;
+		}
+		progressShown = false;
+		// Puts back the tint the button had before showProgress instead of a fixed color.
+		button.setIconTint(iconTintBeforeProgress);
+		// A button disabled before showProgress, or through setEnabled while progress was shown,
+		// stays disabled.
+		button.setEnabled(enabledBeforeProgress);
 		button.extend();
 		progressBar.setVisibility(GONE);
 	}
@@ -97,7 +127,8 @@
 
 	/**
 	 * Lets a single boolean loading state drive both directions, for example toggleProgress(true)
-	 * while a request runs.
+	 * while a request runs. Repeating the same value is harmless: a second show or hide does
+	 * nothing to the button.
 	 */
 	public void toggleProgress(boolean show) {
 		if (show) {
